Once a language has been chosen, the language screen can never be used again. Every time it opens with a saved code it applies that code and leaves straight away, so a user who picked the wrong language, or wants to switch later, has no way back to the choice. The screen should be able to open on purpose to change languages when the launching intent carries a `change_language` boolean extra. A new pick must then show in the new language on the following screens, not only on screens created later. Back should return to the screen that opened it. Launches without that extra must behave exactly as they do today.

Today `onCreate` reads `selected_language` from `MyPrefs`. If the value is non-null it calls `setLocale` and then `navigateToNextScreen`, which starts either `UserHome` or `HospitalProfile` and finishes the chooser. The skip depends only on whether a value is stored. Nothing about why the screen was opened is taken into account. So once any code has been written by `saveLanguage`, no launch of this activity ever gets to show the English and Swahili buttons. That is the gap: the first choice is permanent from the user's point of view.

The fix has to tell the two reasons for opening the screen apart. One is the first-run or start-up pass, where skipping is right. The other is a deliberate "change language" request, where skipping defeats the purpose. The launching intent is the natural carrier for that, because the class already reads `languagesU` from it to pick a destination. I add a boolean extra named `change_language` and expose its key as a public constant, so other screens can set it without retyping the string. A small `isChangingLanguage()` reads it with a default of false. Any intent that doesn't set the extra therefore keeps today's behaviour exactly.

I considered letting `languagesU` itself disable the skip, since it probably marks the user-side flow. But the current code treats that extra purely as a destination switch, and it skips even when the extra is present. Overloading it would silently change start-up for every caller that passes it today. A separate flag keeps the two concerns independent.

Just keeping the chooser open is not enough. `setLocale` changes `Locale.setDefault` and this activity's resource configuration, and the existing comment relies on the next screen inflating with the new strings. That holds for a screen created after the change. In the change-language case, though, the opener (probably `UserHome` or `HospitalProfile`) is still alive in the back stack and was inflated with the old strings. `navigateToNextScreen` would push a fresh copy on top, leaving the stale one underneath. So in change mode the destination intent gets `FLAG_ACTIVITY_NEW_TASK | FLAG_ACTIVITY_CLEAR_TASK`. Old screens are dropped and the destination is the only thing left, built in the new language. Outside change mode no flags are added, so the normal path still just starts the screen and finishes the chooser.

Back needs its own rule in change mode. The present `onBackPressed` starts the destination and then lets `super.onBackPressed()` finish the chooser. In change mode that would stack a second copy of a screen the user just came from, with nothing changed. So when the flag is set I call `super.onBackPressed()` and return. The chooser finishes and the opener resumes as it was. Without the flag the old sequence stays: start the destination, then the default handling, with the comment about ordering kept.

The destination choice is written out twice today, once in `navigateToNextScreen` and once in `onBackPressed`, each with its own `getStringExtra("languagesU")` and two `new Intent` branches. Both methods now need the intent as a value, one so it can add flags before starting it. So I pull the choice into a private `nextScreenIntent()` that returns a `UserHome` intent when the extra is non-null and a `HospitalProfile` intent otherwise. The comment saying only presence counts, not the value, moves with it. It is private, so no other class sees a new name. `navigateToNextScreen` and `onBackPressed` keep their signatures, because the listener in `app.ui3` calls `navigateToNextScreen`, `setLocale` and `saveLanguage` directly.

In `onCreate` the skip becomes `savedLanguage != null && !isChangingLanguage()`. I leave out a `setLocale(savedLanguage)` call in change mode. The layout is already inflated by then, so it would not change what the chooser shows. The listener assignments below stay as they are, and so does their comment: in change mode there was no navigation, and in the skip case `finish()` still doesn't cut `onCreate` short. I also extend the class header comment so it states the new extra and its effect, since the existing text otherwise reads as if a saved code always leads straight on.

Two examples. Suppose `selected_language` holds "en" and the intent has no extras. Today and afterwards alike, `setLocale("en")` runs, `HospitalProfile` starts without flags and the chooser finishes. Now suppose the same stored "en" with `change_language` true and `languagesU` set to "x". Today the screen applies "en" and jumps to `UserHome` at once, so no choice is possible. Afterwards the buttons stay up. If Swahili is tapped, the listener sets and saves its code and calls `navigateToNextScreen`, which starts `UserHome` on a cleared task. If Back is pressed instead, the chooser simply closes.

There are edge cases. If the opener finished itself while launching the chooser, Back in change mode has nothing to return to and leaves the app. That is the ordinary outcome of finishing with an empty stack, and callers that want change mode should keep themselves on the stack. Picking the language that is already saved still restarts the destination on a cleared task. That is harmless and keeps the rule simple. The back icon uses `HospitalNavListener` with mode 0. Whether that mode calls `onBackPressed` or `navigateToNextScreen` still has to be checked. In the first case it follows the new Back rule. In the second it restarts the destination in the current language, which is tolerable.

Tests should pin down four cases with a stored code. Without the extra the activity finishes right away and starts the `languagesU`-dependent screen with no task flags. With `change_language` true it does not finish in `onCreate`. A subsequent `navigateToNextScreen` starts the right screen with both `FLAG_ACTIVITY_NEW_TASK` and `FLAG_ACTIVITY_CLEAR_TASK`. Back in change mode starts no activity. One more case should confirm that an empty-string `languagesU` still leads to `UserHome` through the shared helper.

@@ -4,7 +4,9 @@
  * starts the next screen and finishes this one. Otherwise the layout's back, English and Swahili
  * buttons get HospitalNavListener instances with codes 0, 1 and 2. saveLanguage writes that same
  * key, and the destination on moving on and on Back depends only on whether the launching intent
- * carries a languagesU extra: UserHome with it, HospitalProfile without.
+ * carries a languagesU extra: UserHome with it, HospitalProfile without. An intent with the
+ * change_language boolean extra set keeps the chooser open even when a code is saved; a pick then
+ * starts the destination on a cleared task, and Back just returns to the screen that opened it.
  */
 package com.sydenex.apartment;
 
@@ -24,6 +26,11 @@
 
 public class LanguagesHospital extends AppCompatActivity {
  public ImageView backButton;
+ /**
+  * Boolean intent extra that opens the chooser on purpose to switch languages, so a saved code
+  * does not skip it.
+  */
+ public static final String EXTRA_CHANGE_LANGUAGE = "change_language";
 /**
  * Applies the language code to the process default locale and to this activity's resource
  * configuration; the screen is left right after, and the next one inflates with the new strings.
@@ -38,16 +45,13 @@
 }
 
     public final void navigateToNextScreen() {
-        String languagesExtra = getIntent().getStringExtra("languagesU");
-        // Only the extra's presence counts, not its value, so even an empty string leads to
-        // UserHome.
-        if (languagesExtra != null) {
-            Intent intent = new Intent(LanguagesHospital.this, UserHome.class);
-            startActivity(intent);
-        }else {
-            Intent intent = new Intent(LanguagesHospital.this, HospitalProfile.class);
-            startActivity(intent);
+        Intent intent = nextScreenIntent();
+        if (isChangingLanguage()) {
+            // Screens already on the back stack were inflated with the old strings, so they are
+            // cleared and the destination starts fresh in the new language.
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
         }
+        startActivity(intent);
 
         // Finishing takes the chooser off the back stack, so Back from the next screen does not
         // come here.
@@ -56,19 +60,38 @@
 
     @Override
     public void onBackPressed() {
-        String languagesExtra = getIntent().getStringExtra("languagesU");
-        if (languagesExtra != null) {
-            Intent intent = new Intent(LanguagesHospital.this, UserHome.class);
-            startActivity(intent);
-        }else {
-            Intent intent = new Intent(LanguagesHospital.this, HospitalProfile.class);
-            startActivity(intent);
+        if (isChangingLanguage()) {
+            // Nothing was changed, so the screen that opened the chooser is still valid and Back
+            // simply returns to it.
+            super.onBackPressed();
+            return;
         }
+        startActivity(nextScreenIntent());
 
         // The default handling finishes this activity after the chosen screen has been started, so
         // that screen ends up on top.
         super.onBackPressed();
 
+    }
+
+    /**
+     * Builds the intent for the screen that follows the chooser. Only the languagesU extra's
+     * presence counts, not its value, so even an empty string leads to UserHome.
+     */
+    private Intent nextScreenIntent() {
+        String languagesExtra = getIntent().getStringExtra("languagesU");
+        if (languagesExtra != null) {
+            return new Intent(LanguagesHospital.this, UserHome.class);
+        }
+        return new Intent(LanguagesHospital.this, HospitalProfile.class);
+    }
+
+    /**
+     * True when the chooser was opened on purpose to switch languages rather than as the start-up
+     * pass that skips ahead once a code is saved.
+     */
+    public final boolean isChangingLanguage() {
+        return getIntent().getBooleanExtra(EXTRA_CHANGE_LANGUAGE, false);
     }
     public static void saveLanguage(LanguagesHospital hospital, String languageCode) {
         Log.d("LanguageChange", "Saving locale: " + languageCode);
@@ -88,7 +111,8 @@
         String savedLanguage = preferences.getString("selected_language", null);
         Log.d("LanguageChange", "Saved Language: " + savedLanguage);
         // A null read means no language has been stored yet, so the chooser stays open for a pick.
-        if (savedLanguage != null) {
+        // When it was opened to change languages, it stays open even with a saved code.
+        if (savedLanguage != null && !isChangingLanguage()) {
             setLocale(savedLanguage);
             navigateToNextScreen();
         }
